When a user has several stored addresses for the home store country, the e-mobility address provider always hands over the first one, even if its street, postal code or city is empty and a later one is fully filled in. The library then gets an address with gaps although a usable one is stored. Please prefer the first home-country address in which street, postal code and city all have content. If none qualifies, keep handing over the first home-country address as today, and keep returning null when no stored address matches the country.

Today getAddress chooses the stored row with a single find on userInfo.userAddress, and the only condition is that rowEntity.country equals the code from getHomeStoreCountryCodeUseCase. The first row that passes becomes addressCountryHomeBannerRO, and everything taken from a row comes from it, including the originCountry that feeds countryCode. The content of the row plays no part in the choice, so an entry with an empty street wins over a complete one simply because it comes earlier in the list. The SchwarzEmobAddress is then built with street = row.street, which passes the gap straight on to the library.

The country condition itself is right and should stay as it is. What is missing is a second criterion among the rows that already pass it. I therefore separate the two questions: first collect all rows for the home store country, then take the first one that has street, postal code and city. If no row is complete, I fall back to the first collected row, which is exactly the row that find returns now. A user with one home-country address, or with only incomplete ones, therefore sees no difference.

A simpler version would put the completeness check into the existing find condition. I reject that because a user whose only home-country row lacks a postal code would suddenly get null instead of a partial address, and whoever consumes the address may be able to let the user fill in the rest. Ranking rows by the number of filled fields is another possibility, but it would also reorder incomplete rows among themselves, and there is no clear reason why a row with only a city should lose to one with a street and a postal code. A plain distinction between complete and incomplete is easier to predict.

Suppose the home store code is "PL" and the list holds two rows with country "PL". The first has street "", postal code "00-001" and city "Warszawa"; the second has street "Prosta", postal code "00-002" and city "Warszawa". The present find returns the first row, so the address carries an empty street. With the new selection the first row fails the completeness check, the second passes, and the address carries "Prosta". If the second row is absent, the complete search finds nothing, the fallback returns the first row, and the street is still "", as it is today.

For the check I use isNullOrBlank, so a street of only spaces counts as missing, just like null or an empty string. I leave the house number out on purpose: some real addresses have none, and demanding it would push a valid entry behind another one. The originCountry is not required either, because the returned address already falls back to the cached home store code and then to the device locale when it is null. The check takes three nullable strings rather than the row itself, which keeps it independent of the stored entity type.

Because countryCode is read from the chosen row, it follows the new choice without further work, and the row's fields stay consistent with each other. One side effect is that filter visits every row, whereas find stops at the first match, so the use case is now called once per stored row. Address lists are probably short, so I accept that, and a null list still leads to no call at all. The constructor keeps its three parameters, which matters because both the Kotlin module and the Java factory construct this class. The header and the comments on the selection and on the null result have to describe the new rule.

A test should cover an incomplete row followed by a complete one, two complete rows where the first must win, and only incomplete rows where the first must still come back unchanged. It should also include a complete row for another country next to an incomplete home-country row, to prove that completeness never overrides the country. Finally, a list without a matching country and a null list should both still give null.

@@ -1,7 +1,8 @@
 /*
- * Builds the address handed to the e-mobility library from the user's stored addresses. It picks
- * the entry whose country matches the home store country, and the mapper turns the user's county
- * value plus the country codes into the state and city. The result is null when no stored entry
+ * Builds the address handed to the e-mobility library from the user's stored addresses. Among the
+ * entries whose country matches the home store country, it picks the first one that has a street,
+ * a postal code and a city, or simply the first one if none has all three. The mapper turns the
+ * user's county value plus the country codes into the state and city. The result is null when no stored entry
  * matches.
  */
 package com.zalrelio.echarge.provider
@@ -23,11 +24,20 @@
 
         val userInfo = userInfoRepository.userInfoEntity
 
-        // find returns the first matching row, and it calls the use case again for each row it
-        // checks. A null address list gives null, and so a null result.
-        val addressCountryHomeBannerRO = userInfo.userAddress?.find { rowEntity ->
+        // Only rows for the home store country are considered, and the use case is called again for
+        // each row. A null address list gives null, and so a null result.
+        val homeCountryRows = userInfo.userAddress?.filter { rowEntity ->
             rowEntity.country == getHomeStoreCountryCodeUseCase().code
         }
+
+        // The first complete row wins. If every matching row has gaps, the first of them is used.
+        val addressCountryHomeBannerRO = homeCountryRows?.firstOrNull { rowEntity ->
+            hasRequiredAddressFields(
+                street = rowEntity.street,
+                postalCode = rowEntity.postalCode,
+                city = rowEntity.city
+            )
+        } ?: homeCountryRows?.firstOrNull()
 
         val countryCode = addressCountryHomeBannerRO?.originCountry
         // If the cached home store code is null, the device locale's region is used, which can be
@@ -47,8 +57,9 @@
             originCountryCode = countryCode,
             homeStoreCountryCode = homeStoreCountryCode
         )
-        // Without a matching row the whole address is null rather than partly filled in. door is
-        // always null, and the country falls back through the same chain as above.
+        // Without a matching row the whole address is null. A matching row with gaps is still
+        // passed on when there is no complete one. door is always null, and the country falls back
+        // through the same chain as above.
         return addressCountryHomeBannerRO?.let { row ->
             SchwarzEmobAddress(
                 street = row.street,
@@ -62,4 +73,13 @@
             )
         }
     }
+
+    // Blank values count as missing. The house number is not required, because some addresses have
+    // none.
+    private fun hasRequiredAddressFields(
+        street: String?,
+        postalCode: String?,
+        city: String?
+    ): Boolean =
+        !street.isNullOrBlank() && !postalCode.isNullOrBlank() && !city.isNullOrBlank()
 }
